Pressing a button on the status dialog never closes it; each caller's listener has to do that. Listeners are not kept when the system recreates the dialog, so after a rotation the buttons stay on screen and do nothing. Let whoever builds the dialog choose, separately for the primary and the secondary button, that pressing it closes the dialog. That choice must survive recreation and work with or without a listener. A listener that is present still runs first, with the same arguments as today. Dialogs that do not ask for this must behave exactly as now.

The dialog leaves closing entirely to its callers. A click calls positiveListener or negativeListener with the current dialog and the matching button code, and nothing else happens. The comment on the two fields says as much: dismissing is left to the listener. A caller who only wants an acknowledge button therefore has to write a listener whose whole body is a dismiss.

The larger weakness comes from where the listeners live. build writes the texts into the arguments but assigns the listeners to plain fields on the instance. The system recreates a fragment from its arguments, so the texts come back and both listeners are null. The button is revealed again because its text is non-null, yet the safe call on the listener skips, and the press has no effect.

Take a dialog built with the primary text "OK" and a listener that closes it. Before a rotation, a press calls that listener with BUTTON_POSITIVE, which is -1, and the dialog goes away. After the rotation the text read from the arguments is still "OK", the button is visible and clickable, but positiveListener is null, so the same press does nothing and the user has to find another way out.

A listener cannot reasonably go into a Bundle: it is usually a lambda holding on to the old activity. What can go there is a plain boolean saying that a button closes the dialog. The fragment can act on that with no help from the caller, so it keeps working in a recreated instance. I add one such flag per button to the Builder and store both next to the button texts.

I keep the flags separate instead of using a single switch for the dialog. The two buttons often mean different things: a primary button may start something that should keep the status on screen, while the secondary one simply closes it. One shared flag would push that caller back to dismissing by hand, with the same gap after recreation. Two setters, setDismissOnPrimary and setDismissOnSecondary, sit naturally beside the existing pairs for texts and listeners.

Both flags default to false. Closing by default would be tempting, but it would change every dialog already in use, including any whose listener deliberately leaves the dialog open. The menu screen, for instance, already sets a primary text together with its own listener, and that has to go on behaving as it does. With the flag at false the click reaches the listener with the same dialog and the same code, and then stops, exactly as at present.

The order matters when both a listener and the flag are present. I run the listener first and close afterwards, so the listener still receives the fragment's live dialog and not one that is already on its way out. It is also the order people know from the platform's alert dialogs, where the click callback comes before the automatic dismissal.

With "OK", the flag on and a recreated instance, the new path goes like this: getBoolean gives true for DISMISS_ON_PRIMARY, the listener lookup gives null and is skipped, the fragment is still added, and the dialog closes. With "OK", a listener and no flag, getBoolean gives false, the listener is called with -1, and the dialog stays until the listener does something about it.

A listener may already close the dialog itself while the flag is on. If it calls the fragment's own dismiss, the fragment is normally still added at that moment, and the second request is harmless because DialogFragment ignores a dismissal once one is under way. If the listener has removed the fragment immediately, asking a detached fragment to dismiss would throw, so I check isAdded after the listener returns. The check has to come after the call, since the listener is what can change the answer.

I use dismissAllowingStateLoss instead of dismiss. A click can be delivered just after the activity has saved its state, and the plain variant throws in that window. The worst outcome of the tolerant one is that the dialog shows up again when the state is restored, where its button will still close it. That is a much smaller nuisance than a crash caused by an acknowledge button.

Closing this way still goes through onDismiss, and that has a consequence worth knowing. A dialog shown with a tag starting with "paymentSuccess" finishes its host activity on any dismissal outside a configuration change. A button that closes such a dialog will therefore finish the activity too. I think that is the right result, since it matches every other way of dismissing it, and I leave that method's body alone.

The two button blocks in onCreateView are the same code with different ids, keys, listeners and codes. Adding the closing step to both would duplicate the isAdded check and the ordering rule as well, so I move the wiring into a private bindButton and the click handling into a private onButtonClick. The rule about null text carries over: such a button is neither revealed nor wired and keeps the visibility from the layout. The listener is still looked up at click time from the public fields, so assigning one after the view exists keeps working, and so does reading the dialog at that moment.

A few comments stop being true and need to follow. The overview at the top should mention the new choice and what a click does after the listener. The note on the listener fields should say that closing is left to the listener only unless the button was built to close the dialog. The capacity hint for the bundle moves from 5 to 7, because two more entries are always written; it is only a hint, but the comment next to it states a count.

A test should pin down four things. With a flag set and no listener, a press closes the dialog. The same holds after the fragment is recreated, which is the case that motivates the work. With a flag and a listener, the listener is called once, with the right button code, before the dialog closes. Without the flag, a press calls the listener and the dialog stays. It is also worth setting the flag on one button only and pressing the other, to show that the two choices do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog with an icon, title, message and up to two buttons, configured through a
- * nested Builder. build writes the texts and optional drawable id into the arguments and hands the
- * two click listeners straight to the instance's fields. onCreateView reads the arguments back and
- * shows each button only when its text was given. Button clicks go to the matching listener with
- * the positive or negative button code.
+ * nested Builder. build writes the texts, the optional drawable id and whether each button closes
+ * the dialog into the arguments, and hands the two click listeners straight to the instance's
+ * fields. onCreateView reads the arguments back and shows each button only when its text was given.
+ * Button clicks go to the matching listener with the positive or negative button code, after which
+ * the dialog closes if that button was built to close it.
  */
 package br.com.brivomex.android.customViews.dialog
 
@@ -22,8 +23,8 @@
 class DialogShowStatus : DialogFragment() {
     /**
      * Held only in fields, not in arguments, so an instance the system recreates from its
-     * arguments has both listeners null. Clicking a button does not dismiss the dialog; that is
-     * left to the listener.
+     * arguments has both listeners null. Clicking a button dismisses the dialog only when the
+     * Builder was told so for that button; otherwise that is left to the listener.
      */
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
@@ -40,6 +41,8 @@
         private var secondaryButtonText: String? = null
         private var primaryListener: DialogInterface.OnClickListener? = null
         private var secondaryListener: DialogInterface.OnClickListener? = null
+        private var dismissOnPrimary: Boolean = false
+        private var dismissOnSecondary: Boolean = false
 
         fun setDrawableId(id: Int?) = apply {
             drawableId = id
@@ -67,6 +70,21 @@
 
         fun setSecondaryListener(listener: DialogInterface.OnClickListener?) = apply {
             secondaryListener = listener
+        }
+
+        /**
+         * When true, clicking the primary button closes the dialog after its listener, if any, has
+         * run. Kept in the arguments, so unlike the listener it survives recreation.
+         */
+        fun setDismissOnPrimary(dismiss: Boolean) = apply {
+            dismissOnPrimary = dismiss
+        }
+
+        /**
+         * Same as setDismissOnPrimary, for the secondary button.
+         */
+        fun setDismissOnSecondary(dismiss: Boolean) = apply {
+            dismissOnSecondary = dismiss
         }
 
         /**
@@ -74,8 +92,8 @@
          */
         fun build(): DialogShowStatus {
             val instance = DialogShowStatus()
-            // 5 is only an initial capacity hint; the bundle gets at most five entries here.
-            val bundle = Bundle(5)
+            // 7 is only an initial capacity hint; the bundle gets at most seven entries here.
+            val bundle = Bundle(7)
 
             // Skipped when null, so onCreateView's getInt then reads 0 for the icon.
             drawableId?.let { bundle.putInt("DRAWABLE_ID", it) }
@@ -83,6 +101,8 @@
             bundle.putString("MESSAGE", message)
             bundle.putString("PRIMARY_BUTTON_TEXT", primaryButtonText)
             bundle.putString("SECONDARY_BUTTON_TEXT", secondaryButtonText)
+            bundle.putBoolean("DISMISS_ON_PRIMARY", dismissOnPrimary)
+            bundle.putBoolean("DISMISS_ON_SECONDARY", dismissOnSecondary)
 
             instance.positiveListener = primaryListener
             instance.negativeListener = secondaryListener
@@ -115,33 +135,51 @@
             text = message
         }
 
-        val primaryButtonText = args.getString("PRIMARY_BUTTON_TEXT")
-        // A button is revealed and wired only when its text is non-null; with null text it keeps
-        // whatever visibility the layout gives it.
-        primaryButtonText?.let {
-            view.findViewById<Button>(R.id.dialog_show_status_button_primary).apply {
-                text = it
-                visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.dialog_show_status_button_primary).setOnClickListener {
-                    // dialog is read at click time, so the listener receives the fragment's
-                    // current dialog, or null if none exists.
-                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-        }
-
-        val secondaryButtonText = args.getString("SECONDARY_BUTTON_TEXT")
-        secondaryButtonText?.let {
-            view.findViewById<Button>(R.id.dialog_show_status_button_secondary).apply {
-                text = it
-                visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.dialog_show_status_button_secondary).setOnClickListener {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-        }
+        bindButton(
+            view,
+            R.id.dialog_show_status_button_primary,
+            args.getString("PRIMARY_BUTTON_TEXT"),
+            DialogInterface.BUTTON_POSITIVE,
+            args.getBoolean("DISMISS_ON_PRIMARY")
+        )
+        bindButton(
+            view,
+            R.id.dialog_show_status_button_secondary,
+            args.getString("SECONDARY_BUTTON_TEXT"),
+            DialogInterface.BUTTON_NEGATIVE,
+            args.getBoolean("DISMISS_ON_SECONDARY")
+        )
 
         return view
+    }
+
+    /**
+     * A button is revealed and wired only when its text is non-null; with null text it keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun bindButton(view: View, buttonId: Int, buttonText: String?, which: Int, dismissOnClick: Boolean) {
+        if (buttonText == null) return
+
+        view.findViewById<Button>(buttonId).apply {
+            text = buttonText
+            visibility = View.VISIBLE
+            setOnClickListener { onButtonClick(which, dismissOnClick) }
+        }
+    }
+
+    /**
+     * The listener and dialog are read at click time, so the listener receives the fragment's
+     * current dialog, or null if none exists. It runs before the dialog is closed.
+     */
+    private fun onButtonClick(which: Int, dismissOnClick: Boolean) {
+        val listener = if (which == DialogInterface.BUTTON_POSITIVE) positiveListener else negativeListener
+        listener?.onClick(dialog, which)
+
+        // Checked after the listener, which may itself have removed the fragment already.
+        if (dismissOnClick && isAdded) {
+            // If the state was already saved, the dialog merely comes back on restore.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
